When someone sets or changes the lock-screen PIN and the confirmation doesn't match, the pad only clears. The flow stays on the confirmation step and still holds the first entry. If that first entry was the mistake, there is no way to correct it. The user can either type the mistaken PIN again, which saves it, or leave the screen. This happens both when no password is stored and when an existing one is being changed. After a mismatched confirmation, the user should go back to choosing the new PIN, with a prompt that says so. The same mismatch toast should still appear.

The kind-1 branch of onInputChanged drives the lock screen's PIN pad. Once six digits are in, it branches on lockActivity.settingMode. Without settingMode it compares the entry with the stored password to unlock. With settingMode it walks a small state machine on lockActivity.inputStep, keeping the first entry of a new PIN in lockActivity.pendingPin.

There are two places where a confirmation entry is compared with pendingPin. The first is the no-password path, at any step other than 1. The second is the stored-password path at step 3. In both, a mismatch calls lockView.reset(), shows toast 2131952572 and returns. inputStep, pendingPin and the title text stay as they are. The existing comment says this outright: only the confirmation has to be retyped. That assumes the first entry was right. If the user slipped on the first entry instead, the only confirmation that will ever be accepted is a repeat of the slip. So the flow either stores a PIN the user didn't intend or cannot be finished without leaving the activity.

Here is a concrete case with no password stored. The user means 111112 but types 111111 first. pendingPin becomes "111111", the title becomes "请再输入一次" and inputStep becomes 2. They then type 111112. Today that fails the comparison: the pad clears, toast 2131952572 shows, and inputStep stays 2 with pendingPin still "111111". Every further attempt at 111112 fails the same way. What I want is for that mismatch to send the flow back to step 1 and set the title to "请设置新密码". Then 111112 is recorded as pendingPin at step 1, 111112 again at step 2 matches, and the password is saved with toast 2131952571 and finish().

With a password stored, the restart point is different. Take 123456 as the stored PIN. Entering 123456 at step 1 moves to step 2 with "请设置新密码". 654321 at step 2 becomes pendingPin with step 3. If the user then enters 654320, today the pad clears, the toast shows and inputStep stays 3. Under the new behaviour the pad clears, the same toast shows, the title returns to "请设置新密码" and inputStep returns to 2. The old PIN has already been verified, so sending the user back to step 1 would make them prove it again for no reason. Step 2 is the point where the new PIN is chosen, and that is where they should land.

Both confirmation sites do the same work today: compare, then either reset and toast, or save, toast and finish. The only difference after this change is the step they return to. So I'm pulling the comparison into one private static helper that takes the activity, the joined input and the step to restart at. On a match it does what both sites already do: setSettingPassword(pendingPin), toast 2131952571, finish(). It does not reset the view first, matching today's success path. On a mismatch it keeps today's order, reset then toast, and also sets the title and inputStep. The no-password path passes 1 and the stored-password path passes 2.

I also considered adding the restart inline at each site, next to the existing reset. That would mean carrying two nearly identical nine-line blocks that already have to stay in step, and they would still differ only by one number. The helper makes that number explicit at each call site, which is the clearer statement of the difference.

While touching this branch, I'm joining the six digits once. Today CollectionSortKt.joinToString(arrayList, "", null, null, null, 62) is called separately in every comparison and assignment, and the unlock branch declares its own String input for the same purpose. I'll compute input right after the cast to LockActivity and use it everywhere in the branch, including the unlock check. That means deleting the unlock branch's local declaration, otherwise the name would clash. The unlock comparison still uses the same joined string against getSettingPassword(), so its behaviour doesn't change.

One question is whether the helper should clear pendingPin on a mismatch. I'm leaving it alone. Both restart steps overwrite pendingPin with the next entry before anything compares against it. Step 1 on the no-password path sets it, and step 2 on the stored-password path sets it. The stale value is never read. Assigning a placeholder would only add a value that some other code might someday mistake for a real PIN.

The title text needs care. On the stored-password path, step 2 is where "请设置新密码" already appears, so showing it again on restart matches what the user saw the first time. On the no-password path, whatever title step 1 shows initially is set outside this method. I'm using "请设置新密码" there too, because the restarted step really is asking for a new password. Without a title change, the pad would keep saying "请再输入一次", which would be wrong, since the next entry now replaces the pending PIN rather than confirming it.

Several things stay the same. A wrong old PIN at step 1 of the stored-password path still shows toast 2131952569, keeps inputStep at 1 and falls through to the reset at the end of the branch. Steps outside 1 to 3 on that path still return without clearing the view. Lists of any size other than six still return immediately. Unlock mode still starts ActivityRestarter and finishes on a match, and shows 2131952569 and resets on a mismatch. The SysCallProxyActivity branch under default is untouched. LockActivity is the only caller of kind 1 and passes itself as the target, so no caller needs to change.

Some comments become wrong and need updating. The comment saying a mismatched confirmation keeps pendingPin and step 3 is no longer true and goes. The no-password comment gains a sentence saying a mismatch returns to step 1. The stored-password worked example stays correct as written. I'm extending it with the 654320 case returning to step 2.

A test with a fake LockActivity should pin down both restart points. On the no-password path: 111111 then 111112 leaves inputStep at 1, the title at "请设置新密码", one 2131952572 toast and two resets, with no password saved. Following that with 111112 twice should save "111112" and call finish(). On the stored-password path: 123456, 654321, 654320 leaves inputStep at 2, and then 654320 twice saves it. Matching confirmations on the first try must still save without calling reset. A wrong old PIN must still leave inputStep at 1.

The last check is scope. The switch in onInputChanged shares one block scope across its cases. The new input variable is declared only in case 1, and the default case declares contactCache, isEmpty and i2, so the names don't collide.

@@ -259,24 +259,22 @@
                     return;
                 }
                 LockActivity lockActivity = (LockActivity) this.target;
+                // The six digits are joined once; every step below compares or stores this same
+                // string.
+                String input = CollectionSortKt.joinToString(arrayList, "", null, null, null, 62);
                 // settingMode covers creating or changing the password; without it, the input is
                 // checked to unlock.
                 if (lockActivity.settingMode) {
                     // With no password stored, inputStep 1 records the first entry as pendingPin
                     // and moves to step 2, and any later step compares the entry with pendingPin.
+                    // A mismatch there goes back to step 1, so a mistyped first entry can be
+                    // replaced instead of having to be repeated.
                     if (StringsKt.isBlank(lockActivity.getSettings().getSettingPassword())) {
                         if (lockActivity.inputStep != 1) {
-                            if (!Intrinsics.areEqual(lockActivity.pendingPin, CollectionSortKt.joinToString(arrayList, "", null, null, null, 62))) {
-                                lockActivity.getBinding().lockView.reset();
-                                SystemUtils.showToastResource(2131952572, lockActivity);
-                                return;
-                            }
-                            lockActivity.getSettings().setSettingPassword(lockActivity.pendingPin);
-                            SystemUtils.showToastResource(2131952571, lockActivity);
-                            lockActivity.finish();
+                            confirmNewPin(lockActivity, input, 1);
                             return;
                         }
-                        lockActivity.pendingPin = CollectionSortKt.joinToString(arrayList, "", null, null, null, 62);
+                        lockActivity.pendingPin = input;
                         // The prompt asks for the PIN once more; the view is cleared at the end of
                         // the method, ready for that second entry.
                         lockActivity.getBinding().titleText.setText("请再输入一次");
@@ -285,10 +283,12 @@
                         // With a password stored, changing it takes three steps: 1 checks the old
                         // PIN, 2 records the new one and 3 confirms it. For example, with 123456
                         // stored, entering 123456 moves to step 2, then 654321 is held as
-                        // pendingPin with step 3, and 654321 again saves it and finishes.
+                        // pendingPin with step 3, and 654321 again saves it and finishes. A
+                        // confirmation of 654320 instead returns to step 2 with the new-password
+                        // prompt; the old PIN, already checked, need not be entered again.
                         int i = lockActivity.inputStep;
                         if (i == 1) {
-                            if (!Intrinsics.areEqual(lockActivity.getSettings().getSettingPassword(), CollectionSortKt.joinToString(arrayList, "", null, null, null, 62))) {
+                            if (!Intrinsics.areEqual(lockActivity.getSettings().getSettingPassword(), input)) {
                                 // A wrong old PIN keeps inputStep at 1, so the next six entries
                                 // are checked again after the reset below.
                                 SystemUtils.showToastResource(2131952569, lockActivity);
@@ -302,19 +302,10 @@
                                     // Steps outside 1 to 3 return here without clearing the view.
                                     return;
                                 }
-                                // A mismatched confirmation clears the view but keeps pendingPin
-                                // and step 3, so only the confirmation has to be retyped.
-                                if (!Intrinsics.areEqual(lockActivity.pendingPin, CollectionSortKt.joinToString(arrayList, "", null, null, null, 62))) {
-                                    lockActivity.getBinding().lockView.reset();
-                                    SystemUtils.showToastResource(2131952572, lockActivity);
-                                    return;
-                                }
-                                lockActivity.getSettings().setSettingPassword(lockActivity.pendingPin);
-                                SystemUtils.showToastResource(2131952571, lockActivity);
-                                lockActivity.finish();
+                                confirmNewPin(lockActivity, input, 2);
                                 return;
                             }
-                            lockActivity.pendingPin = CollectionSortKt.joinToString(arrayList, "", null, null, null, 62);
+                            lockActivity.pendingPin = input;
                             lockActivity.getBinding().titleText.setText("请再输入一次");
                             lockActivity.inputStep = 3;
                         }
@@ -323,7 +314,6 @@
                     // In unlock mode, a match with the stored password starts ActivityRestarter
                     // and closes the lock screen; a mismatch shows a toast and falls through to
                     // the reset below.
-                    String input = CollectionSortKt.joinToString(arrayList, "", null, null, null, 62);
                     if (Intrinsics.areEqual(lockActivity.getSettings().getSettingPassword(), input)) {
                         SimpleDateFormat simpleDateFormat = SettingActivity.DATE_FORMAT;
                         ActivityRestarter.start(lockActivity, true, 4);
@@ -350,6 +340,26 @@
                 sysCallProxyActivity.getBinding().rectTextView.setText(sysCallProxyActivity.getString(i2));
                 return;
         }
+    }
+
+    /**
+     * Checks a confirmation entry on the lock screen against pendingPin. A match stores the PIN,
+     * shows the saved toast and closes the screen. A mismatch clears the pad, asks for a new PIN
+     * again and returns to restartStep, where the next entry replaces pendingPin, so a mistake in
+     * either entry can be corrected.
+     */
+    private static void confirmNewPin(LockActivity lockActivity, String input, int restartStep) {
+        if (!Intrinsics.areEqual(lockActivity.pendingPin, input)) {
+            lockActivity.getBinding().lockView.reset();
+            // pendingPin is left as it is: the restart step overwrites it before any comparison.
+            lockActivity.getBinding().titleText.setText("请设置新密码");
+            lockActivity.inputStep = restartStep;
+            SystemUtils.showToastResource(2131952572, lockActivity);
+            return;
+        }
+        lockActivity.getSettings().setSettingPassword(lockActivity.pendingPin);
+        SystemUtils.showToastResource(2131952571, lockActivity);
+        lockActivity.finish();
     }
 
     /**
